The profile header shows a user's number as "ID:…", but there is no way to copy it. People who want to share or search for a user have to retype it. A long press on the ID should copy the bare number and confirm with a short message.

Today addHeader writes the user's number into the user_id_id text view as "ID:" followed by data.getId(). That view gets no listener at all. The face, the count areas and the follow button are wired to onClick, but the ID is plain text. Nothing in the header lets the number leave the screen, even though it is the one value other users need to find this profile.

I want a long press rather than a tap. A tap on that area would be easy to trigger by accident while scrolling the header. A long press is also the usual gesture for copying. I could route it through the fragment's onClick switch, but that switch handles taps only. It would also have to read the number back from the intent extras or parse the "ID:" text. Instead I attach an anonymous View.OnLongClickListener right where the text is set. It captures the number as a final string built from data.getId(). That keeps the value exactly as the header shows it, without the prefix, and needs nothing from the intent.

The copy goes through the system ClipboardManager, taken from the clicked view's context with Context.CLIPBOARD_SERVICE. The clip is a plain-text ClipData. A Toast then says the ID was copied. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on. If getSystemService returns null, nothing is copied and no toast appears. The listener still returns true, so the press is consumed and no click fires after it. Repeated setData calls inflate a fresh header each time, so the listener is attached again along with the new number. Clicks, paging and the follow button are untouched.

For a profile with id 1024, the header reads "ID:1024" and a long press does nothing today. With the listener, the clipboard holds "1024" and the toast reads 已复制ID. A test should pin that the copied text is the bare number with no "ID:" prefix. It should also check that the number comes from the profile passed to the latest setData call.

@@ -8,6 +8,9 @@
  */
 package com.app.ui.fragment.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.ThisAppApplication;
 import com.app.bean.ad.AppAdvertBean;
@@ -111,6 +115,19 @@
             Button add = (Button) ViewFindUtils.find(v, R.id.user_changezl_id);
             add.setOnClickListener(this);
             id.setText("ID:" + data.getId());
+            // A long press on the ID copies the bare number so it can be shared or searched.
+            final String userId = "" + data.getId();
+            id.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager cm = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm != null) {
+                        cm.setPrimaryClip(ClipData.newPlainText("id", userId));
+                        Toast.makeText(view.getContext(), "已复制ID", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
             // On the user's own profile the button becomes an edit-profile button and is_user is
             // set, which this method only ever sets to true. For any other user the button shows
             // the follow state.
